Each album in a page of audio albums carries a lower and an upper age, but nothing offers a way to pick the albums that suit a listener of a given age. Callers must compare the numbers themselves and guess what a zero means. Let them ask this of one album and of a whole page, with a choice about albums that state no ages.

`ListBean` holds `audio_age_from` and `audio_age_to` as plain integers that both start at 0, with `audio_age_label` beside them as nullable text. `DataBean` holds the page marker and the mutable `list`. Nothing ties the two numbers together or says whether the ends are inclusive, and a 0 is ambiguous: it is also what the field holds when the data gives no value. The callback code iterates over `data.list` directly, so any screen that wants albums for one age has to write its own comparison.

The obvious comparison goes wrong on open ranges. Take an album with from 3 and to 0. A caller who writes `5 in audio_age_from..audio_age_to` today gets false, because 3..0 is an empty range, and the album vanishes although it most likely means three and up. An album with both values at 0 is rejected for every age except 0. I therefore read an upper value of 0 as no upper limit and write that beside the field. This is my inference from the default, and it still has to be checked against what the service sends.

I put the rule on `ListBean`, next to the fields it reads, as `isSuitableForAge`, and let `DataBean` apply it to the page through `albumsForAge`. Parsing `audio_age_label` is the other route, but it is nullable display text and a poor basis for a comparison. Both ages at 0 deserve a separate question, `hasAgeRange`, because some callers will want unlabelled albums and others will not. `includeUnrated` carries that choice and defaults to true, so an album is not silently hidden merely because its ages are missing.

With the new lines, from 3 and to 0 gives true for age 5 and false for age 2. From 3 and to 6 gives true for 3 and 6, and false for 7. With both at 0, age 5 is suitable, and the page query keeps the album unless `includeUnrated` is false. An inverted pair such as from 6 and to 3 matches no age, which seems the honest answer for contradictory data. A negative age fails against the default lower value of 0. The age passed in has to be in the same unit as the fields, probably years.

`albumsForAge` builds a new list in page order and leaves `list` untouched, so the existing loop over `data.list` still sees every album. I add only functions, no stored properties, so the Gson mapping of this bean keeps the same fields. A test should pin down both inclusive ends, the open upper limit, the album without ages under both settings of `includeUnrated`, and that `list` has the same size after a query. An empty page should simply give an empty result.

@@ -23,6 +23,17 @@
         var page: String? = null
         var list: MutableList<ListBean> = arrayListOf()
 
+        /**
+         * Albums of this page that suit the given age, in page order.
+         * The result is a new list; [list] itself keeps every album.
+         * Albums that state no ages are left out when [includeUnrated] is false.
+         */
+        fun albumsForAge(age: Int, includeUnrated: Boolean = true): List<ListBean> {
+            return list.filter { album ->
+                album.isSuitableForAge(age) && (includeUnrated || album.hasAgeRange())
+            }
+        }
+
 
         class ListBean {
             // Nullable here, unlike the empty-string id in AudioInfoBean.
@@ -35,9 +46,28 @@
             var audio_writer_name: String? = null   //编剧名称
             var audio_author_name: String? = null   //演员名称
             var audio_description: String? = null   //故事详情
-            var audio_age_from = 0
-            var audio_age_to = 0
+            var audio_age_from = 0  //适龄下限(含)
+            var audio_age_to = 0    //适龄上限(含)，0表示不限
             var audio_age_label: String? = null //适龄
+
+            /**
+             * False when both ages are 0, i.e. the album states no ages at all.
+             */
+            fun hasAgeRange(): Boolean {
+                return audio_age_from != 0 || audio_age_to != 0
+            }
+
+            /**
+             * True when the age lies between audio_age_from and audio_age_to, both included.
+             * An audio_age_to of 0 means there is no upper limit.
+             */
+            fun isSuitableForAge(age: Int): Boolean {
+                if (age < audio_age_from) {
+                    return false
+                }
+                return audio_age_to == 0 || age <= audio_age_to
+            }
+
             var isAudio_creative: Boolean = false   //是否套版
             var isAudio_exclusive: Boolean = false   //是否是独家版
             var editor_comment: String? = null  //编写者评论
